Option groups parsed from product JSON give the screen nothing to work with once a choice is picked. The stored selectedValue is never checked against the choices, so a stale or unknown value looks like a valid selection. The first array entry, usually the prompt row, is thrown away. Loading a group twice piles old and new choices together. The group should be able to say which choice is selected, where it sits and whether it is valid. It should accept only real choices and clear cleanly. It should keep the first entry as the placeholder, and a reload should replace the choices rather than add to them.

Today the class is a plain holder. setData copies six scalar fields out of the JSONObject with the opt methods. It then walks the option array, builds an OptionData for every entry, and appends to the option list only the entries whose value is non-empty and whose index is above 0. Nothing links selectedValue to that list. The adapter shows selectedText on the select button and reads getDispType, getValue, getLabel and getIdx. Any code that wants to know which OptionData is currently selected must repeat the value search itself, and it gets no answer about whether the value is still one of the choices.

There are three weak spots, and they share a cause: the class treats the option array as a one-way import. First, the entry at index 0 is built as an OptionData and then dropped, so a select row cannot reach the prompt entry the server sends first. Second, setData appends to whatever list is already in option, and the field comment admits that a second call accumulates entries. Third, the selection is two loose strings with plain setters, so setSelectedValue accepts a value that no choice carries.

I want the group to own its selection. I plan to add lookups by value, indexOfOption and findOption, and to build on them getSelectedOption, getSelectedIndex and hasSelection. I also add selectOption(value, text), which sets both selection strings only when a choice with that value exists and returns false without touching anything otherwise, and clearSelection, which sets both strings back to the empty string. The empty string is what a missing key already yields through optString, so a cleared group looks like a group parsed without a selection.

selectOption takes the text from the caller instead of deriving it. The only OptionData member this class already relies on is getValue, so looking up a display text on the choice would mean guessing at its API. The caller, probably the adapter after a pick dialog, already has the text it showed. The value is the part worth validating, because the server presumably reads it back. selectedText stays whatever the caller shows.

The lookup treats a null or empty value as never matching and returns -1. That fits the filter in setData, which never admits a choice with an empty value, so an empty selectedValue can never be "selected". indexOfOption also returns -1 when option is null. That state only arises through setOption(null), which the field comment already names as the exception. findOption reaches option.get only after a non-negative index, so it cannot hit the null list. A null element inside a list handed to setOption is skipped and not dereferenced. When two choices share a value, the first one wins, matching the order of the JSON array.

For the first entry I keep the OptionData built at index 0 in a new placeholder field with a getter, and I leave the choices exactly as before. The placeholder is taken whatever its value is, which mirrors today's rule that index 0 is dropped even when its value is non-empty. If optJSONObject returns null at index 0, the current loop already passes null to the OptionData constructor and calls getValue on the result. So that constructor probably copes with null input, and storing the object it produces adds no new risk. The placeholder is null when the array is missing or empty.

For reloads, setData now builds the choices in a fresh local list. At the end it assigns that list and the placeholder, so a second call keeps only what the last call parsed. I considered calling clear on the existing list instead. That keeps list identity, but it would mutate a list a caller passed through setOption, and that list may be unmodifiable. A fresh list avoids both problems. The cost is that a reference obtained from getOption before a reload no longer follows the group. The callers I know of only use the JSON constructor, where the list is replaced once before anyone can read it. A missing option array now gives an empty list and a null placeholder rather than leaving earlier entries in place. That is consistent with how missing scalar keys already reset idx to 0 and the text fields to empty strings. When jo itself is null, setData still changes nothing.

Take an array whose entries carry the values "", "A", "", "B", with selectedValue "B". Today option ends up as the two entries A and B, and the first entry is gone. With the new lines option is still A and B, in that order. getPlaceholder returns the first entry, getSelectedIndex returns 1, getSelectedOption returns the B entry and hasSelection is true. selectOption("C", "x") returns false and leaves "B" in place. selectOption("A", "A text") sets selectedValue to "A" and selectedText to "A text".

Now call setData again on the same object with an array holding "" and "C". Today the list grows to A, B, C. Afterwards it holds only C, the new first entry is the placeholder, and a selectedValue of "B" from the new JSON makes hasSelection false, because B is no longer a choice. That is exactly the stale-selection case the lookup exists to expose.

Nothing the constructor callers rely on moves. OptionRootData builds each group with new OptionGroupData(jo) and gets the same field values and the same filtered choice list as today. The adapter's reads of dispType, value, label, idx and selectedText are untouched. The setters keep their plain behaviour, so existing code that writes selectedValue directly still works. The new methods are additions only.

The comments have to follow the behaviour. The header comment says setData appends the choices. The field comment says two calls accumulate. The loop example says index 0 is dropped. All three become false, so I reword them to describe replacement and the placeholder. I also extend the note on missing keys to cover a missing option array. The Korean comment on the filter is split: one line for keeping the first entry aside and one for skipping empty values.

A test should parse the "", "A", "", "B" example and pin the choice order, the placeholder and the selected index. It should check that selectOption rejects an unknown value and leaves both strings untouched, and that clearSelection leaves hasSelection false. A second setData on the same instance should leave only the new choices. setData with an object lacking "option" should leave an empty list and a null placeholder. After setOption(null), indexOfOption and hasSelection should answer -1 and false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one option group parsed from a JSON object: scalar fields plus a list of OptionData
  * choices. The JSON constructor calls the no-arg one first so that the list exists, and then
- * setData fills the fields and appends the choices.
+ * setData fills the fields and replaces the choices. The first entry of the JSON option array
+ * is never a choice; it is kept apart as the placeholder. The selection is held in
+ * selectedValue and selectedText and can be checked against the choices by value.
  */
 package com.renvadex.product.data;
 
@@ -19,10 +21,15 @@
 	private String selectedText;
 	private String selectedValue;
 	/**
-	 * Not null after construction unless setOption(null) is called; setData appends to it, so
-	 * calling setData twice accumulates entries.
+	 * Not null after construction unless setOption(null) is called; setData replaces it with a
+	 * fresh list, so calling setData twice keeps only the choices of the last call.
 	 */
 	private List<OptionData> option;
+	/**
+	 * First entry of the JSON option array, which is never a choice. Null when the array is
+	 * missing or empty.
+	 */
+	private OptionData placeholder;
 
 	public OptionGroupData() {
 		option = new ArrayList<OptionData>();
@@ -82,38 +89,111 @@
 		this.selectedValue = selectedValue;
 	}
 
+	/**
+	 * Returns the choice whose value equals selectedValue, or null when nothing is selected or
+	 * the selected value is not among the choices.
+	 */
+	public OptionData getSelectedOption() {
+		return findOption(selectedValue);
+	}
+
+	public int getSelectedIndex() {
+		return indexOfOption(selectedValue);
+	}
+
+	/**
+	 * True when selectedValue names one of the choices.
+	 */
+	public boolean hasSelection() {
+		return getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Selects the choice with the given value and stores the text shown for it. Returns false
+	 * and leaves the selection unchanged when no choice has that value.
+	 */
+	public boolean selectOption(String value, String text) {
+		if (indexOfOption(value) < 0) {
+			return false;
+		}
+		this.selectedValue = value;
+		this.selectedText = text;
+		return true;
+	}
+
+	public void clearSelection() {
+		this.selectedValue = "";
+		this.selectedText = "";
+	}
+
 	public List<OptionData> getOption() {
 		return option;
 	}
 
 	public void setOption(List<OptionData> option) {
 		this.option = option;
+	}
+
+	public OptionData getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Returns the position in the choice list of the first choice with the given value, or -1
+	 * when the value is null or empty, the list is null, or no choice matches.
+	 */
+	public int indexOfOption(String value) {
+		if (value == null || "".equals(value) || option == null) {
+			return -1;
+		}
+		for (int i = 0; i < option.size(); i++) {
+			OptionData d = option.get(i);
+			if (d != null && value.equals(d.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public OptionData findOption(String value) {
+		int index = indexOfOption(value);
+		return index < 0 ? null : option.get(index);
 	}
 	
 	public void setData(JSONObject jo) {
 		if (jo != null) {
 			// Missing keys give 0 for idx and empty strings for the text fields, through the
-			// org.json opt methods.
+			// org.json opt methods. A missing option array leaves no choices and no placeholder.
 			this.idx = jo.optInt("idx");
 			this.label = jo.optString("label");
 			this.value = jo.optString("value");
 			this.dispType = jo.optString("dispType");
 			this.selectedText = jo.optString("selectedText");
 			this.selectedValue = jo.optString("selectedValue");
+			// A reload replaces the choices and the placeholder instead of appending to them. A
+			// fresh list is used so that a list handed to setOption is never modified here.
+			List<OptionData> choices = new ArrayList<OptionData>();
+			OptionData first = null;
 			JSONArray jarrOption = jo.optJSONArray("option");
 			if (jarrOption != null) {
-				// Example: entries whose values are "", "A", "", "B" keep only A and B; index 0 is
-				// dropped even when its value is non-empty.
+				// Example: entries whose values are "", "A", "", "B" keep only A and B as choices;
+				// index 0 becomes the placeholder even when its value is non-empty.
 				for (int i = 0; i < jarrOption.length(); i++) {
 					JSONObject joOption = jarrOption.optJSONObject(i);
 					OptionData d = new OptionData(joOption);
-					// 첫 번째 항목과 값이 비어 있는 항목은 제외
-					if (d.getValue() != null && !"".equals(d.getValue())
-							&& i > 0) {
-						option.add(d);
+					if (i == 0) {
+						// 첫 번째 항목은 선택지가 아닌 안내 항목으로 보관
+						first = d;
+						continue;
+					}
+					// 값이 비어 있는 항목은 제외
+					if (d.getValue() != null && !"".equals(d.getValue())) {
+						choices.add(d);
 					}
 				}
 			}
+			this.option = choices;
+			this.placeholder = first;
 		}
 	}
 
